One TileMap cannot be reused safely for more than one stage. After release(), a later load() of the same object draws no tiles at all, because the tile images are never read again. A second load() without release keeps data from the previous stage wherever the new stage's files are missing or short: enemies, events, animations, the tile grid, the collision grid and the sizes. After release, the map also still reports its old pixel and grid sizes. Loading a stage into a used TileMap should give the same result as loading it into a new one.

I want load() on a TileMap that has already been used to behave exactly like load() on a new one. I also want release() to leave nothing that still describes the old map. At the moment neither holds.

The worst case is release() followed by load(). release() ends its handling of the image list with imageNames = null. Inside load, the .prop2 block reads the count byte and then calls imageNames.removeAllElements(). On a released map that call throws a NullPointerException. It is caught by the empty catch, so tileImages = new SpriteImage[count] never runs, and tileImages stays null from the release. In drawTiles, both branches read imgs.length. For static tiles that is the bounds check on cell.kind. For animated tiles it is part.kind < imgs.length. So every cell that would be drawn throws, every throw is swallowed, and the whole tile layer draws nothing. Camera both loads and releases its tileMap, so this path is probably real: any stage change that goes through release and then load on the same object loses its tiles.

The second case is two load() calls on the same object with no release in between. Every loader replaces its field only when it gets far enough to do so. loadAnimations returns early when the .tani stream is null, and its comment says so openly: previous animations stay in place. loadTileMap also returns early on a missing .mmap, which keeps the old tileCells, layerCount, mapCols and mapRows. loadCollision then sizes the new grid from those stale counts. loadEnemies returns on a zero count without touching enemies. loadEvents only assigns events after reading its count. The .prop2 block only replaces tileImages after reading its count. The sprite sheet is replaced with dataFile = new SpriteSheet(), and the old sheet is never passed to its release(). Only loadItems, loadAnimations and the .flay block null their fields on failure.

Take an example. Stage A has five enemies and stage B's .enemy file holds a zero count. After loading B, map.enemies still holds A's five records, and GameState iterates map.enemies to spawn them. Missing files work the same way. If B has no .tani file, B's cells with bit 0x80 set index A's animations.sprites by cell.value. They draw A's frames, or they throw and vanish, depending on the counts. The field comment on enemies promises null when the file is missing or holds zero records. That is only true for a fresh object.

release() itself also leaves size fields behind. mapCols, mapRows, layerCount, viewWidth and viewHeight keep their old values while tileCells and collisionMap become null. getPixelWidth() then still returns, for example, 40 * 24 = 960 for a map with no cells. drawTiles still loops over layerCount layers, throwing and catching once per visible cell. A check like StageManager's col < stageMap.viewWidth still passes, even though collisionMap is gone.

One fix would be to reset each field inside its own loader, at the point of the early return or the failure. That spreads the same concern across seven places. It is also easy to miss one the next time a loader is added, and it still would not explain why release leaves sizes behind. The code already has a method whose job is to drop every per-stage reference, slot by slot: release(). The simplest correct rule is that load starts by calling release(). Then a released map and a used map both go through the same reset, and every loader starts from the state a new TileMap has.

Calling release() at the start of load is safe on a fresh object. Every block in release is guarded by a null check, and on a new TileMap all the arrays, dataFile and flayLayers are null. The only non-null field is imageNames, which is emptied and nulled. That is the one thing load then has to undo, so load creates a new Vector for imageNames right after the release. With a fresh, empty list, the removeAllElements() call inside the .prop2 block no longer does anything, so I drop it. The list is filled only by the addElement calls in the loop, exactly as before.

The release also takes care of the sprite sheet. The previous dataFile is now released through dataFile.release() before load builds a new SpriteSheet, instead of being dropped while still holding its contents. The flay objects have their animators cleared by the existing loop in release before the new MapObjectLoader is built.

For release to leave a clean state, it also has to reset the numbers that describe the grids it drops. At its end I set mapCols, mapRows, layerCount, viewWidth and viewHeight back to zero. I considered leaving frameCounter alone, but a new TileMap starts it at 0. Resetting it means a reloaded stage starts its animated tiles from the same phase a freshly created map would. That is the goal here, so it goes back to zero too. After release, getPixelWidth() and getPixelHeight() return 0 and drawTiles loops over zero layers. That is a change callers can notice, and it is the intended one: the map is gone.

Ordering inside load still matters and is kept. After the reset, loadAnimations, loadTileMap and loadCollision run in the same order. loadCollision still reads mapCols and mapRows after loadTileMap has set them. If a stage has no .mmap, those counts are now 0 rather than the previous stage's. loadCollision then builds a zero-by-zero grid and skips every entry through its existing right and bottom edge check. viewWidth and viewHeight end up as 0, matching a map with no tiles.

Two comments become false or misleading and need rewording. loadEnemies says a zero count leaves enemies "as it was". It now always leaves it null, because load has just released it. loadAnimations says a missing .tani file leaves any previous animations in place. Now there are none to leave. The class header says release drops all references. It should also say that release zeroes the sizes and that load begins with a release, so one TileMap can be loaded stage after stage.

Some things stay as they are. A read failure partway through .enemy or .event still keeps the records read before the failure. items still becomes null on any read failure. The record formats are untouched. The stage2 redirect to /stage1.dat is unchanged, and so is the rule that object layers are skipped without a sprite sheet. The release loop still clears each array slot by slot before nulling the field. Its comment about no stale entries remains true.

There are edge cases to note. Calling release() twice is harmless, since every block checks for null and the counts are already zero. A load that finds no files at all now yields a map with zero sizes, null arrays, no images, no enemies, no events and no items. Before, that load silently kept the previous stage. A stage whose .prop2 stream is missing still leaves tileImages null, but now it is null for that stage rather than the old stage's images.

A test should create one TileMap and load a stage with enemies, animations and a tile map. It should then release and load the same stage again, and check that tileImages is non-null and that drawTiles issues drawRegion calls as it does for a new object. A second test should load stage A and then load a stage whose .enemy count is zero and that has no .tani or .event file, asserting that enemies, events and animations are null afterwards. A third test should check that getPixelWidth(), viewWidth and viewHeight are 0 after release.

@@ -5,7 +5,9 @@
  * before any rendering. Within load, the tile map has to be read before the collision grid,
  * because the collision grid's size comes from mapCols and mapRows. Most loaders catch every
  * exception, so a missing or truncated file leaves that part null, empty or partly filled rather
- * than failing the whole load. release drops all references.
+ * than failing the whole load. release drops all references and sets the map sizes back to zero.
+ * load starts with a release, so one TileMap can load stage after stage and each load gives the
+ * same result as loading into a new TileMap, with nothing kept from the stage before.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
     public Pose[] items = null;
 
     public final void load(String path) {
+        // Start from the same state as a new TileMap: whatever a previous load left behind is
+        // dropped first, so a stage whose files are missing or short gets nothing from the stage
+        // before it, and the previous sprite sheet is released rather than just overwritten.
+        // release nulls imageNames, so a fresh list is made for the names read below.
+        release();
+        imageNames = new Vector();
         // Resource paths are looked up through java.lang.Runtime's class, so they must start with
         // '/' to be read from the resource root.
         String mask2 = resolveName(path, ".prop2");
@@ -74,7 +82,6 @@
             // The count is one signed byte, so at most 127 images; each name is an int byte length
             // followed by UTF-8 bytes.
             byte count = dis.readByte();
-            imageNames.removeAllElements();
             tileImages = new SpriteImage[count];
             for (int i = 0; i < count; ++i) {
                 byte[] raw = new byte[dis.readInt()];
@@ -188,6 +195,15 @@
             }
             flayLayers = null;
         }
+        // The sizes go back to zero with the grids they describe, so drawTiles, getPixelWidth,
+        // getPixelHeight and bounds checks against viewWidth and viewHeight do not report a map
+        // that is gone. The frame counter restarts as it does for a new TileMap.
+        mapCols = 0;
+        mapRows = 0;
+        layerCount = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+        frameCounter = 0;
     }
 
     private void loadItems(String path) {
@@ -236,8 +252,8 @@
             t = Runtime.getRuntime().getClass().getResourceAsStream(src);
             DataInputStream stream = new DataInputStream(t);
             short count = stream.readShort();
-            // A zero count returns before allocating, leaving enemies as it was; the stream is
-            // still closed in finally.
+            // A zero count returns before allocating, leaving enemies null since load has already
+            // released the previous stage's enemies; the stream is still closed in finally.
             if (count == 0) return;
             enemies = new CharacterStats[count];
             for (int i = 0; i < count; ++i) {
@@ -289,8 +305,8 @@
     private void loadAnimations(String path) {
         String src = resolveName(path, ".tani");
         InputStream t = Runtime.getRuntime().getClass().getResourceAsStream(src);
-        // A missing .tani file returns early and leaves any previous animations in place; a read
-        // error discards them.
+        // A missing .tani file returns early with no animations, since load has already dropped
+        // the previous stage's; a read error also leaves none.
         if (t == null) return;
         DataInputStream stream = new DataInputStream(t);
         try {
